The loading footer binding exposes its spinner image and its "end" text, but offers no way to switch between the two states. Every caller has to touch the child views directly: the loading widget clears and restarts the spinner's animation by hand, and there is no single place that decides which child is visible. We want the binding to switch cleanly between a loading state and an end state, with optional end text and an optional animation. We also want a way to ask which state is showing, so callers stop reimplementing these visibility rules.

Today the binding does exactly one job. `inflate` inflates `common_loading_layout` unattached, adds the root to `parent` when `attachToParent` is true, and hands it to `bind`. `bind` looks up `ivLoading` and then `tvEnd`, and either builds the binding or throws a `NullPointerException` naming the first missing ID. After that the binding is just three public fields. The loading widget keeps the binding and calls `binding.ivLoading.clearAnimation()` followed by `binding.ivLoading.startAnimation(animation)` itself.

Nothing ties the image and the text together. The layout is a card that either spins an image while more content loads or shows an end message when there is none. Yet the only way to express those two states is to set visibility on each child separately, in every caller. A caller that shows `tvEnd` but forgets to hide `ivLoading` gets both at once. A caller that hides `ivLoading` but leaves its animation running keeps an invisible animation going. The binding is the one class that knows both children exist, so it is the natural home for the rule about which one is on screen.

I want two state methods and one query. `showLoading(Animation)` hides `tvEnd`, makes `ivLoading` visible and, when an animation is passed, does the same clear-then-start sequence the widget already does. `showEnd(CharSequence)` clears the animation on `ivLoading`, hides it, optionally sets the text, and makes `tvEnd` visible. `isShowingEnd()` reports whether `tvEnd` is visible. Hidden children use `View.GONE` rather than `INVISIBLE`. The card should take only the space of the child it shows, and since one of the two states always replaces the other, reserving space for the hidden one would only leave an empty gap in the card.

I keep these on the binding instead of adding them to the widget. The widget is only one user of the layout. Any other place that inflates this binding, for example through `bind` on a view from a list footer, would otherwise need its own copy of the rules. The existing widget code keeps compiling and behaving as it does now, because the public fields, the constructor signature, `inflate` and `bind` stay exactly as they are. The new methods are purely additive, and the widget can move to them at its own pace.

For the animation parameter I considered building the animation inside the binding. That would mean choosing a resource or parameters the binding has no business owning, and the widget already creates its own animation. Taking an `Animation` keeps that choice with the caller. `Animation` lives in `android.view.animation`, so it needs a new import. `startAnimation` and `clearAnimation` are already used on `ivLoading` in the same way by the widget, so nothing new is being relied on.

The null cases need explicit meaning. `showLoading(null)` shows the image but leaves any running animation alone. A caller that only wants to re-show the spinner after it was hidden, and already has an animation attached, should not have to pass it again. After `showEnd`, though, the animation has been cleared, so a later `showLoading(null)` shows a static image. I document that. `showEnd(null)` keeps whatever text `tvEnd` already holds, probably the text declared in the layout, so callers that are happy with the default message pass nothing. `isShowingEnd()` reads `tvEnd`'s visibility directly, so before either method runs it reflects whatever the layout declares, which I still have to check.

For a concrete case, take a binding where the widget has started its spin animation. Under the present code, showing an end message means the caller writes three or four lines against the fields, and nothing stops it from setting `tvEnd` visible while `ivLoading` stays visible and spinning. With the new methods, `showEnd("No more")` leaves `ivLoading` with no animation and visibility `GONE`, and `tvEnd` visible with text "No more"; `isShowingEnd()` then returns true. A following `showLoading(anim)` sets `tvEnd` to `GONE`, `ivLoading` to `VISIBLE`, clears the old animation and starts `anim`; `isShowingEnd()` returns false.

Beyond the new methods and the import, the class header comment has to say the binding now also switches between the two states, and the constructor gets a short note. The constructor itself never touches visibility, so a freshly bound view looks exactly as inflated until one of the methods is called. That remains true, and saying it avoids callers assuming the binding starts in the loading state.

A test should pin down each transition: after `showEnd` with text, `ivLoading` is `GONE` with no animation and `tvEnd` is `VISIBLE` with that text. After `showEnd(null)`, the previous text survives. After `showLoading(anim)`, `tvEnd` is `GONE`, `ivLoading` is `VISIBLE` and its animation is `anim`. After `showLoading(null)` following `showLoading(anim)`, the animation is still `anim`. `isShowingEnd` should agree with each of these states.

@@ -2,12 +2,15 @@
  * Binds the common_loading_layout, whose root is a CardView holding an ImageView and a TextView.
  * Only the three-argument inflate is offered: it inflates unattached, adds the root to parent when
  * asked, then passes it to bind, which resolves both children or throws.
+ * Besides exposing the children, the binding switches the card between its loading state (image
+ * shown, text gone) and its end state (text shown, image stopped and gone).
  */
 package rhino.novel.innovel.wattpad.ebooks.fiction.common.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
   @NonNull
   public final TextView tvEnd;
 
+  /**
+   * Leaves the visibility of both children as the layout declares it; call showLoading or showEnd
+   * to pick a state.
+   */
   public CommonLoadingLayoutBinding(@NonNull CardView rootView, @NonNull ImageView ivLoading,
       @NonNull TextView tvEnd) {
     this.rootView = rootView;
@@ -39,6 +46,37 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading image and hides tvEnd. When animation is not null it replaces whatever
+   * animation ivLoading is running; when it is null any running animation is left alone.
+   */
+  public void showLoading(@Nullable Animation animation) {
+    tvEnd.setVisibility(View.GONE);
+    ivLoading.setVisibility(View.VISIBLE);
+    if (animation != null) {
+      ivLoading.clearAnimation();
+      ivLoading.startAnimation(animation);
+    }
+  }
+
+  /**
+   * Stops and hides the loading image and shows tvEnd. A null text keeps the text tvEnd already
+   * holds, such as the one set in the layout.
+   */
+  public void showEnd(@Nullable CharSequence text) {
+    ivLoading.clearAnimation();
+    ivLoading.setVisibility(View.GONE);
+    if (text != null) {
+      tvEnd.setText(text);
+    }
+    tvEnd.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns true while tvEnd is visible. */
+  public boolean isShowingEnd() {
+    return tvEnd.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
